The nearby-gourmet section on the spot detail page stops after three spots, even when the page's data holds more. Nothing tells the user that others exist, and the section offers no way to reach them. Keep the first view at three rows so the page stays short. When there are more, end the list with a tappable Japanese line saying how many are left, which shows every spot in place when tapped. The order must stay as it is, and sections with three spots or fewer must look exactly as they do now.

The cause sits in the loop of showAroundGourmetView. It walks info.getItems(), builds a row for each spot, and breaks as soon as the incremented count equals 3. Whatever follows in the list is dropped without a trace: no further row, no count, no hint. A user who does not like the first three restaurants cannot tell whether the data ends there or the screen does.

Three rows is clearly a deliberate choice, since the break carries its own "only 3." remark, and the page presumably has other sections competing for space. So I don't want to raise the limit for everybody. I keep three as the opening state and add a closing line that opens the rest on request. The number gets a name, because it now means the size of the collapsed list and not a hard maximum.

For the expansion itself I could append only the missing rows below the third one. That is awkward here, because the method finishes by calling addItemShadowTopAndBottom on the same container, which probably places something at the bottom that new rows would have to slip in above. The method already empties mListContainer when it has children, so it is ready to be run a second time. Tapping the line therefore sets a flag and runs the same build again, which gives fresh dividers and shadows in the right places. The cost is that the first three rows are built twice and their thumbnails are asked for again; the image loader probably answers those from its cache.

To say how many spots are left I need a count of the ones not built. I let the loop run to the end and count those instead of breaking out. The extra iterations only increment an integer, and no view is created for a spot that stays hidden. It also means I rely on nothing about the items beyond being able to iterate them, as the loop already does.

Take five spots. Today rows appear for items 0, 1 and 2, the break fires, and items 3 and 4 are lost. With the change the same three rows appear, the hidden count reaches 2, and the list ends with 他2件を表示. After a tap the flag is set, the container is cleared, all five rows are built in the same order, the hidden count stays 0 and the line is gone. With exactly three spots, today's break fires on the last one; afterwards the loop ends naturally with nothing hidden, so no line is added and the section looks the same.

The flag belongs to the view holder instance, so a newly created holder starts collapsed again. I leave out a way to fold the list back: the request is to reach the other spots, and a second label and state would add more than they give. Expansion starts only from the tap, so the existing "already drew it" flag needs no change.

The line is a plain TextView built in code, centred, with 16dp of padding so that it is comfortable to hit, and preceded by the same divider helper the section uses elsewhere. A string resource and a layout would be the tidier home for its text and look, but I am keeping this within the one class, so the Japanese label is a literal. Its text colour and background come from the theme and the container, which still has to be checked on a device next to the real rows. The class comment says at most three rows are built, so it has to mention the extra line too.

A test should pin the boundary: three spots give three rows and no line, four give three rows and a line with the number 1, and a tap then gives four rows in the original order with no line. It is also worth confirming that the search behind this section really returns more than three spots; if it never does, the line simply never appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the nearby-gourmet section of a spot detail page from the page's around-gourmet
  * StateData, with the same state-to-visibility flow as the around-ad section. On the first SUCCESS
- * it builds at most three rows. Each row shows name, category and distance, plus the first detail
+ * it builds at most three rows, followed by a line that reveals the remaining spots when there are
+ * more. Each spot row shows name, category and distance, plus the first detail
  * text, a small or fallback thumbnail, an optional coupon button and a chip for each true flag.
  * Tapping a row opens that spot's detail, and tapping the coupon button opens the coupon URL as an
  * external link. The section is forced hidden when the current spot is a navi ad spot.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     private final LinearLayout mListContainer;
     // Flag for already drew it.
     private boolean mDrewSuccess;
+    // Number of rows shown until the user asks for the rest.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // Padding of the line that reveals the rest, in dp.
+    private static final int MORE_ITEM_PADDING_DP = 16;
+    // Set once the user has asked for all spots.
+    private boolean mExpanded;
 
     /**
      * Holds one row's views so the asynchronous image callbacks and click listeners can reach
@@ -233,6 +241,30 @@
         });
     }
 
+    /**
+     * Appends a divider and a line telling how many spots are hidden. Tapping it rebuilds the list
+     * with every spot.
+     */
+    private void addMoreItem(final SpotInfo info, int hiddenCount) {
+        ViewHolderUtils.addItemDivider(mInflater, mListContainer);
+        final Context context = mListContainer.getContext();
+        final int padding = Math.round(MORE_ITEM_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView more = new TextView(context);
+        more.setText("他" + hiddenCount + "件を表示");
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showAroundGourmetView(info);
+            }
+        });
+        mListContainer.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private boolean showAroundGourmetView(SpotInfo info) {
         if (info == null || info.isEmpty()) {
             return false;
@@ -244,13 +276,19 @@
         }
 
         int count = 0;
+        int hiddenCount = 0;
         for (final Spot spot : info.getItems()) {
-            setupViewItem(spot);
-            // Pre-increment counts the row just built, so the loop stops after the third: with 5
-            // spots, rows are built for items 0, 1 and 2.
-            if (++count == 3) { // only 3.
-                break;
-            }
+            // While collapsed, spots after the third are only counted: with 5 spots, rows are
+            // built for items 0, 1 and 2, and 2 are hidden.
+            if (mExpanded || count < COLLAPSED_ITEM_COUNT) {
+                setupViewItem(spot);
+                count++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            addMoreItem(info, hiddenCount);
         }
 
         // Unlike the ad section, there is no zero-row check before the shadows are added.
